Calling show while the parent view is not attached to a window yet, for example from an activity's onCreate, fails with a window token exception instead of opening the menu. Such a menu should appear once the parent is attached, unless it has been dismissed or replaced in the meantime. Showing on an attached parent must stay immediate. Callers then need not time their calls around window attachment.

At its end, show hands the window straight to showAtLocation with mParent, mGravity and zero offsets. PopupWindow takes the window token from that parent, and a view has none until its hierarchy is attached. An activity's content is still unattached during onCreate and the first onResume, so a menu requested there makes the platform throw a BadTokenException. By then the new window is already the current one and, for a caching adapter, already in mViewMap, so only the last step comes too early. ParentActivity builds its MenuBuilder on mMainFrame and offers a public show that forwards to it, so an early call is easy to make.

I want to postpone only that last step. Catching the exception would avoid the crash but lose the menu, and asking every caller to post its own show spreads a detail of PopupWindow across the activities. Postponing the whole of show is possible too, but then the window would not yet be current while it waits, and I would need a separate record of pending requests for dismiss to cancel. If the window is prepared as now and only its placement waits, mPopupWindow itself says whether the request still counts.

So placement moves into showOnParent. When getWindowToken returns null, it posts a Runnable on the parent, and View.post on an unattached view holds the work back for attachment. The Runnable compares mPopupWindow with the window it was given: if they differ, the menu has been dismissed or replaced and nothing happens. Otherwise it goes through showOnParent again, because older platform versions may run such work on a traversal that has not attached this parent, and the token has to be checked afresh. That is no busy loop, since each new wait is again tied to the view's queue.

Take a show from onCreate with a null token. Under the present lines showAtLocation throws. Under the new ones show returns normally and the menu opens after attachment with the same gravity and offsets 0, 0. If dismiss runs before that, mPopupWindow is null, the comparison fails and no menu appears. With a token present, showAtLocation is called at once with the same arguments as now. One consequence to accept is that a show on a parent whose window is already gone no longer throws; it waits, possibly for good, until it is dismissed or replaced.

Two early shows of the same cached window leave two Runnables that both match. The second is harmless, because showAtLocation does nothing on a window that is already showing. A test should pin down that an unattached parent gives no exception and one visible menu after attachment, that a dismiss or a different menu in between suppresses the first, and that an attached parent shows the menu before show returns. The comments on show and dismiss need to mention the waiting, since callers can notice it.

@@ -82,6 +82,7 @@
     
     /**
      * 显示菜单页面
+     * 若Parent尚未附加到窗口，则等待其附加后再显示；等待期间菜单被关闭或替换则不再显示
      * 
      * @param menuAdapter 菜单适配器
      * @param params 传递的参数
@@ -107,9 +108,33 @@
             if (menuAdapter.useCache())
                 mViewMap.put(menuAdapter.getLayout(), mPopupWindow);
         }
+        showOnParent(mPopupWindow);
+    }
+    
+    /**
+     * 在Parent上显示窗口，Parent尚未附加到窗口时推迟显示
+     * 
+     * @Param popupWindow 要显示的窗口
+     */
+    private void showOnParent(final PopupWindow popupWindow) {
+        // Without a window token showAtLocation throws; this is the case until the parent's
+        // hierarchy is attached, e.g. during onCreate.
+        if (mParent.getWindowToken() == null) {
+            mParent.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Dismissed or replaced by another menu while waiting.
+                    if (mPopupWindow != popupWindow)
+                        return;
+                    // Checks the token again, as the parent may still be unattached.
+                    showOnParent(popupWindow);
+                }
+            });
+            return;
+        }
         // Position always comes from the parent and gravity with zero offsets; there is no anchor
         // option here.
-        mPopupWindow.showAtLocation(mParent, mGravity, 0, 0);
+        popupWindow.showAtLocation(mParent, mGravity, 0, 0);
     }
     
     /**
@@ -134,6 +159,8 @@
         if (mPopupWindow != null) {
             mPopupWindow.dismiss();
             // A cached window stays in mViewMap after this, so the next show can reuse it.
+            // Resetting the field also cancels a window that still waits for its parent to be
+            // attached.
             mPopupWindow = null;
         }
     }
